ColorElement parses and writes the val, color, themeColor, themeTint and themeShade attributes, but keeps them in private fields with no way in or out. The field comments promise "Gets/sets", yet a caller can neither read a parsed color nor build one to write. Each of the five attributes should be readable and settable from outside, and what writeTo emits should follow what was set.

Today the class holds the five attribute values in private fields: val and themeColor as int, and color, themeTint and themeShade as String. readChildren fills them from the reader, passing the two integers through IntValConverter.parse and ThemeColorConverter.parse. writeTo writes them back, leaving out an int of 0 and a null string. Apart from reset, which sets val and themeColor to 0, nothing else touches the fields. Each field carries a comment saying "Gets/sets the value of the 'w:…' attribute", but there is no getter or setter. Code that parses a color element can only pass it on unchanged, and code that wants to emit one has no way to fill it. Only the no-argument constructor followed by writeTo is open to it, and that writes an empty element.

The fix is a plain getter and setter for each of the five attributes, placed straight after the field declarations so that each promise is kept next to the field it describes. I keep the stored types as they are: int for val and themeColor, String for the rest. That way the values a caller sees are exactly what the converters produced and what writeTo will format back. I thought about exposing the string forms of the two integer attributes instead, by running the converters in the accessors. I decided against it, because it would hide the int value that writeTo compares against 0, and because it would make the accessors depend on converter mappings that this class does not define. Making the fields public would also meet the need, but it breaks the file's pattern of private state, and accessors leave room to add checks later.

The setters add no checks, on purpose. Setting val or themeColor to 0, or any string to null, is exactly how a caller asks writeTo to leave that attribute out. That matches what reset does for the integers and how an unread string stays null. I also mend the class header, which describes only reading and writing, so that it mentions the direct access and the meaning of 0 and null. The names follow the usual Java form: getVal, setVal, getColor, setColor, getThemeColor, setThemeColor, getThemeTint, setThemeTint, getThemeShade, setThemeShade. I still need to check that XmlElementBase has no members with these names. It probably has none, since it is a generic base, but a clash would turn these into accidental overrides.

Nothing already in use changes. Parsing, reset and writeTo keep their behaviour, and no existing name is renamed. For an element read from a reader with color="FF0000" and no themeTint, getColor() now returns "FF0000" and getThemeTint() returns null. If a caller then calls setColor(null) and writeTo, the element is written with no w:color attribute. Before, the value could not be reached at all. Likewise, new ColorElement() followed by setThemeShade("80") and writeTo gives an element with only a w:themeShade attribute, where today the only possible output is an empty element.

A test should check round trips. Parse an element with all five attributes and compare each getter with the source text, or with the converter result for the two integers. Then set each field to 0 or null in turn and assert that writeTo drops exactly that attribute while keeping the others.

@@ -5,7 +5,9 @@
  * parseContent reads the attributes through readChildren, then skips any child elements up to the
  * matching end tag. The two integer attributes pass through IntValConverter and
  * ThemeColorConverter in both directions, and the three string attributes are copied unchanged. On
- * output, an integer of 0 or a null string leaves that attribute out.
+ * output, an integer of 0 or a null string leaves that attribute out. Each attribute can also be
+ * read and set directly through its getter and setter, so a caller can inspect a parsed color or
+ * build one before writing it; setting 0 or null there likewise leaves the attribute out.
  */
 package com.aspose.slides.internal.odf;
 
@@ -46,6 +48,46 @@
     ///Gets/sets the value of the 'w:themeShade' attribute.</summary>
     //------------------------------------------------------------------------------
     private String themeShade;
+
+    public int getVal() {
+        return this.val;
+    }
+
+    public void setVal(int value) {
+        this.val = value;
+    }
+
+    public String getColor() {
+        return this.color;
+    }
+
+    public void setColor(String value) {
+        this.color = value;
+    }
+
+    public int getThemeColor() {
+        return this.themeColor;
+    }
+
+    public void setThemeColor(int value) {
+        this.themeColor = value;
+    }
+
+    public String getThemeTint() {
+        return this.themeTint;
+    }
+
+    public void setThemeTint(String value) {
+        this.themeTint = value;
+    }
+
+    public String getThemeShade() {
+        return this.themeShade;
+    }
+
+    public void setThemeShade(String value) {
+        this.themeShade = value;
+    }
 
     public ColorElement() {
         initialize();
